A task derived through a continuation can stay pending forever. If the executor rejects the job, or the continuation throws an `Error`, nothing completes the derived task, and its listeners never hear back. Both cases should complete it. A rejection should become its exception instead of being thrown at whoever completed the source, or cancel it if the source was canceled. An `Error` should arrive as the cause of an `ExecutionException` and still reach the executor. An exception raised while a successful result is delivered should propagate unchanged, not be handled as a continuation failure.

`onComplete` hands the job to `executor.execute` with nothing around the call. If the executor has been shut down or is saturated, `execute` throws `RejectedExecutionException`, the lambda never runs, and therefore `runContinuation` never touches `continuationDeferred`. The exception goes up to the thread that completed the source task, which has no stake in this continuation. Whoever waits on the derived task gets neither a result nor a failure.

`runContinuation` has a second gap of the same kind. Its `try` catches only `Exception`, so a `NotImplementedError` from a `TODO()` or an `AssertionError` inside `then` leaves the function without completing anything. If the executor swallows or merely logs such throwables, the derived task is silently stuck. There is also a smaller problem: `completeWithResult` sits inside the same `try`, so an exception thrown while the result is delivered enters the branch meant for continuation failures. That branch calls `completeWithException` on a task that has probably been completed already, and this second call can hide the real exception.

I handle the rejection in `onComplete`, because that is the only point that knows both that the job was refused and which deferred depends on it. Running the continuation inline as a fallback would be simpler, but it breaks what the comment there promises: the continuation runs on the caller-chosen executor, not on the completing thread. Completing the derived task with the rejection keeps that promise and tells the consumer what happened. `DeferredImpl` enqueues this listener among its callbacks, so keeping the rejection out of the completing thread probably also protects the callbacks queued after it.

The catch needs one precaution. A direct executor, or a pool with a caller-runs policy, executes the lambda inside `execute`, so a `RejectedExecutionException` may come from the job itself, for example from another listener that is notified during `completeWithResult`. By then the continuation has had its turn, and completing the derived task again would be wrong. A local `started` flag, set as the first statement of the lambda, separates the two cases, and the exception is rethrown when the job has begun. A plain variable is enough, because in the inline case the write and the read happen on the same thread.

If the refused job belongs to a canceled source, the continuation would have had nothing to do, and the natural outcome for the derived task is cancellation. The rejection branch therefore checks `deferred.isCanceled` and calls `tryCancel` in that case, so a shut-down executor does not turn a cancellation into a failure.

In `runContinuation` I narrow the `try` to the call to `then` and move `completeWithResult` after it. The `Exception` branch keeps its unwrapping and then returns. An `Error` gets its own branch: it is wrapped in `ExecutionException`, since the deferred is completed with exceptions, and is then rethrown so that the executor and any uncaught handler still see it. Swallowing it would hide a serious fault that surfaces today.

Take a source that succeeds with 5 and an executor that is already shut down. At present `onComplete` throws `RejectedExecutionException` and the derived task stays pending; afterwards `onComplete` returns normally and the derived task fails with that same exception. Now take a working executor and a continuation that throws `AssertionError("x")`. At present the error reaches the executor and the derived task stays pending; afterwards the error still reaches the executor, but the derived task has first been completed with an `ExecutionException` whose cause is that error.

Tests should pin down both examples, plus a canceled source with a rejecting executor, which must end in a canceled derived task. Another should use a direct executor with a downstream listener that throws `RejectedExecutionException`, and check that the derived task keeps its result and the exception propagates. One case remains out of reach: an executor that drops jobs without throwing gives this listener no signal, so the class comment speaks only of an executor that rejects the job.

@@ -4,11 +4,15 @@
 import com.naver.ads.deferred.Deferred
 import com.naver.ads.deferred.RuntimeExecutionException
 import com.naver.ads.util.ExceptionUtils
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * Class of the listener for handling [Continuation].
  * It runs the continuation job when the task is completed and sets the result to the returned task.
+ * If the continuation throws or the executor rejects the job, the returned task is completed with
+ * the failure, so that it does not stay pending.
  *
  * @param T The type of the result.
  * @param R The type of the result of the continuation.
@@ -40,16 +44,23 @@
                 return
             }
 
-            try {
-                // Run the continuation and complete the continuation task with its result.
-                val result = continuationListener.continuation.then(task)
-                continuationListener.continuationDeferred.completeWithResult(result)
+            // Only the continuation itself is guarded. An exception raised while its result is
+            // delivered is not a failure of the continuation.
+            val result = try {
+                continuationListener.continuation.then(task)
             } catch (e: Exception) {
                 // Complete the continuation task with the unwrapped exception.
                 val wrappedException =
                     ExceptionUtils.unwrapException(e, RuntimeExecutionException::class.java)
                 continuationListener.continuationDeferred.completeWithException(wrappedException)
+                return
+            } catch (e: Error) {
+                // Complete the continuation task first, then let the executor see the error.
+                continuationListener.continuationDeferred.completeWithException(ExecutionException(e))
+                throw e
             }
+
+            continuationListener.continuationDeferred.completeWithResult(result)
         }
     }
 
@@ -63,8 +74,25 @@
     override fun onComplete(deferred: Deferred<T>) {
         // The continuation runs on the caller-chosen executor, not on the thread that completed
         // the source task.
-        executor.execute {
-            runContinuation(deferred, this)
+        var started = false
+        try {
+            executor.execute {
+                started = true
+                runContinuation(deferred, this)
+            }
+        } catch (e: RejectedExecutionException) {
+            // An executor may run the job on this thread. The rejection then comes from inside the
+            // job, and the continuation task must not be completed here a second time.
+            if (started) {
+                throw e
+            }
+
+            // The job never ran, so the continuation task has to be completed here.
+            if (deferred.isCanceled) {
+                continuationDeferred.tryCancel()
+            } else {
+                continuationDeferred.completeWithException(e)
+            }
         }
     }
 }
